A single lift status query that throws ends polling for the rest of the ride, and the last status it published stays in place as if it were current. The same leftover remains after polling is switched off or reaches its limit. Polling should survive a failed query and carry on with the next one. Once it stops for any reason, no status should remain for that lift, and switching off during the pause should not trigger another query.

The loop already has a rule for failure: when `getLiftStatus` returns a code other than success, the entry in `LIFT_STATUS` is dropped so that readers see nothing rather than something old. That rule covers only failures that arrive as a return value. An exception leaves the loop and lands in the outer catch, which logs one line and lets the thread finish. The flag is still true, nobody polls any more, and the entry from the last good poll stays in the map.

Take a run where the first poll succeeds, the second throws and the third would succeed. Today the first status is published, the second poll ends the thread, and the first status stays there indefinitely. With the new lines the second poll is logged and its entry removed, and about a second later the third publishes a fresh status. If the flag then goes off, the closing line reports `retryCount:3,successTime:2`, because I count the attempt before making it, so a throwing poll also uses up one of the 1800.

The ordinary endings have the same leftover. Nothing after the loop touches the map, so a normal switch-off or the 1800 limit also leaves the last status behind, and the next ride could read a door or floor state from the previous one until its own first poll returns. I clear the entry in a `finally` on the outer try, which covers the switch-off, the limit, an interrupted sleep and anything unexpected. Clearing in each exit path separately would be easy to get wrong later.

The position of the flag read matters too. It is read before the one-second sleep, so a switch-off during that sleep goes unnoticed until one more poll has been made and published. If the flag goes off in the pause after the fifth poll, a sixth still happens today. Reading it after the sleep means the sixth never happens and the entry is cleared straight away. It also helps if a new thread starts for the same lift soon after a switch-off: the old thread no longer sleeps between seeing the flag off and clearing, so it is much less likely to wipe the newcomer's status. If it does, the next successful poll restores it.

I move a single poll into its own method with its own catch instead of wrapping the whole loop body. The sleep then stays outside that catch, so an interrupt during the pause still ends the thread as it does now. The method has one removal at its end, shared by the bad code and the exception, so a success result whose data is null also ends up with no entry. The cost is one log line per throwing poll, which is acceptable at one a second. `PathPlanServiceImpl` constructs the thread from a map position, and that constructor stays as it is.

What still has to be checked is whether any reader looks at the status after switching the flag off, since it will now find nothing. A test should use a service that succeeds, throws, then succeeds, and assert that the entry appears, vanishes and returns. It should also assert that the map holds no entry after a switch-off, after an interrupt and after the limit, and that no query follows a switch-off made during the pause.

@@ -2,7 +2,8 @@
  * Polls the status of one lift about once a second by querying its inside IP. Each result is
  * published in RobotPatrolUtil.LIFT_STATUS under the lift's outside IP, where other code reads it.
  * Polling runs while LIFT_GET_STATUS_FLAG for that outside IP is true, for at most 1800 polls,
- * roughly half an hour.
+ * roughly half an hour. A failed poll does not end the polling, and once polling stops no status
+ * is left behind for the lift.
  */
 package com.qualano.robot.thread;
 
@@ -26,6 +27,23 @@
         this.pos = pos;
     }
 
+    // Makes one poll and publishes its result. Returns whether the poll succeeded.
+    private boolean pollOnce(RobotCtrlService robotCtrlService) {
+        try {
+            ResultObj<LiftStatusDto> resultObj = robotCtrlService.getLiftStatus(pos.getLiftIpInside());
+            if (resultObj.getCode() == ResultObj.success().getCode()) {
+                RobotPatrolUtil.LIFT_STATUS.put(pos.getLiftIpOut(), resultObj.getData());
+                log.info("电梯状态{}", resultObj.getData().toString());
+                return true;
+            }
+        } catch (Exception e) {
+            log.info("电梯状态查询异常{}", e.toString());
+        }
+        // Dropping the entry on a failed poll means readers see no status rather than an old one.
+        RobotPatrolUtil.LIFT_STATUS.remove(pos.getLiftIpOut());
+        return false;
+    }
+
     @Override
     public void run() {
         try {
@@ -35,23 +53,20 @@
             boolean flag = Optional.ofNullable(RobotPatrolUtil.LIFT_GET_STATUS_FLAG.get(pos.getLiftIpOut())).orElse(false);
             int tryCount = 0, successTime = 0;
             while (flag && tryCount < 1800) {
-                ResultObj<LiftStatusDto> resultObj = robotCtrlService.getLiftStatus(pos.getLiftIpInside());
                 tryCount++;
-                if (resultObj.getCode() == ResultObj.success().getCode()) {
-                    RobotPatrolUtil.LIFT_STATUS.put(pos.getLiftIpOut(), resultObj.getData());
-                    log.info("电梯状态{}", resultObj.getData().toString());
+                if (pollOnce(robotCtrlService)) {
                     successTime++;
-                } else {
-                    // Dropping the entry on a failed poll means readers see no status rather than
-                    // an old one.
-                    RobotPatrolUtil.LIFT_STATUS.remove(pos.getLiftIpOut());
                 }
+                Thread.sleep(1000);
+                // Read after the pause, so that switching off during it prevents another poll.
                 flag = Optional.ofNullable(RobotPatrolUtil.LIFT_GET_STATUS_FLAG.get(pos.getLiftIpOut())).orElse(false);
-                Thread.sleep(1000);
             }
             log.info("电梯状态结束 retryCount:{},successTime:{}", tryCount, successTime);
         } catch (Exception e) {
             log.info("电梯状态结束" + e.toString());
+        } finally {
+            // Nothing refreshes the status from here on, so it must not stay readable.
+            RobotPatrolUtil.LIFT_STATUS.remove(pos.getLiftIpOut());
         }
     }
 }
